When a second refresh starts before the first one's response arrives, both responses are added to the list. The second refresh has already cleared the list, so the same items show up twice. Stale refresh responses should be ignored, just as stale load-more pages already are.

Each call to 刷新 clears the adapter with spq.sc(), resets ye to 1 and increments 刷新次数. It then sends a request whose main-thread Runnable parses the array and posts one Runnable per item that calls spq.j and spq.sx. Nothing on that path checks 刷新次数. Say one refresh runs as generation 1 and a second starts as generation 2 before the first answer comes back. The list is cleared twice up front, and then both responses append their items, so the list holds two copies of the page. 加载 already avoids the same problem for its own pages: it snapshots 刷新次数 into 次数 and returns early when they differ.

I want refresh to follow that same pattern rather than add a new mechanism. One option is to cancel the earlier Thread, but the request goes through gj.xc and wl.hq, and I have no cancellation handle for them. Another is to clear the list again when a response lands, but that would still let an old page overwrite a newer one if the answers arrive out of order. Comparing a captured generation is local, cheap and matches what the load-more path does.

So 刷新 captures a final 次数 right after the increment, and the parsing Runnable returns before it ends the indicator or shows a message when 次数 no longer equals 刷新次数. The newer refresh's own response ends the indicator, so dropping the stale one silently should not leave the spinner stuck. A refresh can also begin after the parsing Runnable has posted its per-item Runnables but before they run, and spq.sc() would then clear the list under them. So each per-item Runnable checks the generation again. The header comment is updated to say that refresh responses are now dropped as well. A test should start two refreshes, deliver the first response last, and assert that the list holds only the second response's items, each exactly once.

Example with generations 1 and 2 and three items per response. Today the list ends with six rows and finishRefresh runs six times. With the check, the generation-1 Runnable sees 1 != 2 and returns, so the list holds three rows and finishRefresh runs three times. A single refresh with no overlap behaves exactly as before.

@@ -4,7 +4,7 @@
  * bumps a generation counter, while load-more advances the page. Both hand a Thread to gj.xc that
  * calls wl.hq and passes the response through gj.jmxc to a Runnable, which reads a JSON array and
  * posts one Runnable per item to feed five values to the adapter and end the indicator. A
- * load-more response is dropped when a refresh began after it was requested.
+ * load-more or refresh response is dropped when a newer refresh began after it was requested.
  */
 package com.belbeno.app;
 
@@ -128,6 +128,10 @@
 		
 		ye = 1;
 		刷新次数++;
+		// Snapshot of this refresh's generation; if another refresh starts before the response
+		// arrives, the counter moves on and this response is dropped instead of being appended
+		// to the list the newer refresh has just cleared.
+		final int 次数 = 刷新次数;
 		// Everything in run executes inside the Thread handed to gj.xc; the response string is
 		// then handed to gj.jmxc in a Runnable, which is where the JSON gets parsed.
 		gj.xc(new Thread(){
@@ -158,6 +162,10 @@
 								zf.json dc=zf.json(huoqu);
 								JSONArray items=dc.dxlb(dc.json, _u6e7u6e8u6e1u6e4._ۣۧۧ۠(encoded, 0, 4, 2450));
 								int length=dc.cd(items);
+								// A refresh started after this one was requested moved 刷新次数 on
+								// (say 1 to 2); its own response fills the list and ends the
+								// indicator, so this stale one is dropped without touching either.
+								if (次数 != 刷新次数) return;
 								// A negative count ends the refresh and shows a message; a count
 								// of zero ends it silently on the next line and then skips the
 								// loop.
@@ -193,7 +201,10 @@
 											{
 												// One Runnable is posted per item, so with N items
 												// finishRefresh is called N times, the first right
-												// after the first item is added.
+												// after the first item is added. The generation is
+												// checked again because a refresh can begin between
+												// posting and running, clearing the list.
+												if (次数 != 刷新次数) return;
 												spq.j(sjv, sjj);
 												spq.sx();
 												wrie_3.this.refreshLayout.finishRefresh();
